The line type popup works out where its list goes only the first time updatePopContentPosition is called. If the anchor view later moves or changes width, the list still opens at the old spot, and if the anchor was not visible on that first call, the list stays misplaced for good. The list should follow the anchor's current position on every call, and keep its last position while the anchor is not visible.

updatePopContentPosition guards its whole body with hasUpdate, which it sets to true before it measures anything. The first call therefore decides topMargin and leftMargin for the lifetime of the popup, and every later call does nothing. That is only correct if mRelativeView never moves or resizes. MyStockMoreColumnActivity passes tvTime as the anchor and writes the chosen line type's name into that same view, so the anchor's width probably changes after a selection. Since leftMargin is derived from the anchor's horizontal centre, the list then no longer sits under it.

Take the conversions used in the comments: 18 for 6dp, 165 for 55dp and 60 for the status bar. An anchor at left 300 with width 120 and bottom 500 gives a left margin of 300 + 60 - 165 = 195 and a top margin of 458. If the anchor then grows to width 180 and its bottom moves to 560, the present code still leaves 195 and 458. With a fresh measurement on each call, the margins become 300 + 90 - 165 = 225 and 518.

The flag also hides a second fault. The Boolean returned by getGlobalVisibleRect is ignored, and the flag is already set by then. If the first call comes before the anchor has been laid out, the Rect stays empty, the margins come out as -42 and -165, and no later call can correct them. Simply dropping the flag would let a later call recover, but a call made while the anchor is not visible would still push the list to those values. I therefore return early unless getGlobalVisibleRect reports true. In that case the existing margins stay as they are, and the next call measures again. Comparing the nullable result with true also covers a null mRelativeView in the same check.

I considered keeping hasUpdate and resetting it whenever a line type is chosen, but that would miss anchor movement that has nothing to do with a selection, such as a change in the surrounding layout. Measuring on each call is simpler and leaves no state to keep in step. The cost is one rectangle query and one layoutParams assignment per call, which is negligible for something that probably runs once per opening. The margin formulas stay exactly as they are, including negative left margins for anchors near the left edge, because the problem is when they are evaluated, not what they compute. The file header and the KDoc both describe the first-call-only behaviour, so they have to change too.

A test should call updatePopContentPosition, change the anchor's bounds, call it again and check that both margins of the view with id linear match the new bounds. A second case should make the first call with an anchor that has no size, check that the margins are untouched, then lay the anchor out and check that the next call positions the list. Two calls with an unchanged anchor should give equal margins.

@@ -4,8 +4,8 @@
  * the option equal to lineIndex with the theme color and the others black, then attaches the
  * handlers. Choosing another option updates lineIndex, redraws the colors and dismisses, after
  * which getLineType or getLineTypeIndex reports the choice. showAvg5LineType toggles one option
- * together with its divider, and updatePopContentPosition moves the list below relativeView on its
- * first call only.
+ * together with its divider, and updatePopContentPosition moves the list below the current position
+ * of relativeView on every call, as long as relativeView is visible.
  */
 package com.sina.lcs.popupwindow
 
@@ -133,26 +133,25 @@
         }
     }
 
-    private var hasUpdate: Boolean = false
     /**
-     * The body runs once per popup; later calls keep the first margins.
+     * Measures the anchor on every call, since it can move or change width between two openings.
+     * While the anchor is not visible the margins stay as they are, and the next call tries again.
      */
     fun updatePopContentPosition() {
-        if (!hasUpdate) {
-            hasUpdate = true
+        val rect = Rect()
+        if (this.mRelativeView?.getGlobalVisibleRect(rect) != true) {
+            return
+        }
 
-            val linearLayout = contentView.findViewById<LinearLayout>(R.id.linear)
-            val linearParams = linearLayout.layoutParams as FrameLayout.LayoutParams
-            val rect = Rect()
-            this.mRelativeView?.getGlobalVisibleRect(rect)
-            // Subtracting the status bar height turns the screen-based anchor bottom into an
-            // offset for the list. For example, 500 + 18 for 6dp - 60 gives a top margin of 458.
-            linearParams.topMargin = (rect.bottom + ScreenUtil.dip2px(mContext, 6F)).toInt() - StatusBarUtil.getStatusBarHeight(mContext)
-            // For example, an anchor at left 40 with width 120, and 165 for 55dp, gives 40 + 60 -
-            // 165 = -65.
-            linearParams.leftMargin = (rect.left + rect.width() / 2 - ScreenUtil.dip2px(mContext, 55F)).toInt()
-            linearLayout.layoutParams = linearParams
-        }
+        val linearLayout = contentView.findViewById<LinearLayout>(R.id.linear)
+        val linearParams = linearLayout.layoutParams as FrameLayout.LayoutParams
+        // Subtracting the status bar height turns the screen-based anchor bottom into an
+        // offset for the list. For example, 500 + 18 for 6dp - 60 gives a top margin of 458.
+        linearParams.topMargin = (rect.bottom + ScreenUtil.dip2px(mContext, 6F)).toInt() - StatusBarUtil.getStatusBarHeight(mContext)
+        // For example, an anchor at left 40 with width 120, and 165 for 55dp, gives 40 + 60 -
+        // 165 = -65.
+        linearParams.leftMargin = (rect.left + rect.width() / 2 - ScreenUtil.dip2px(mContext, 55F)).toInt()
+        linearLayout.layoutParams = linearParams
     }
 
     companion object {
